The red packet statistics header has a time view and a time-click listener that callers can register, but neither does anything. The year passed to both statistics setters is ignored, so the header never shows which year the totals belong to. No tap ever reaches the listener either, so the statistics screen cannot switch to another year. The header should show the year it was given. Tapping the time view should let the user pick one of the recent years. Choosing a different year should update the header and notify the registered listener, so the screen can reload.

Today the header binds `mTvTime` from the layout and never touches it afterwards. Both `setMyRedpackageTongjiInfo` overloads take a `String year`, and neither body uses it. They fill the avatar, the nickname and the three totals, and that is all. The class also declares `OnTimeClickListener` with a single `OnTimeClick(String)` method, stores it in `mOnTimeClickListener` through `setOnTimeClickListener`, and never calls it. The only click handling is the `@OnClick(R.id.iv_back)` method, which finishes the hosting Activity. Half of a year-selection feature is in place and nothing joins it up.

The callers make the gap worse. The statistics activity creates the header, registers an `OnTimeClickListener`, and passes a `year` along with each statistics object. It is clearly built to reload when the year changes, but that callback can never fire. The time view keeps whatever text the layout gives it, however many years of data are loaded.

The fix belongs in this view, because the view owns `mTvTime`, the listener field and the year argument. I want the header to remember the year it is showing, display it in `mTvTime`, and offer a choice of years when `tv_time` is tapped. When the user picks a year other than the current one, the header updates itself and calls `mOnTimeClickListener.OnTimeClick` with that year.

For the display, I add a small public `setYear(String)`. Both statistics overloads call it with their `year` argument after the totals are set. It stores the value in a new `mYear` field and puts it into `mTvTime`. An empty or null year, as judged by `StringUtils.isEmpty`, leaves both the field and the text unchanged. The file already uses that helper on the photo value, and a caller that has no year yet should not blank out the label. The year is shown exactly as given, with no added formatting, because I do not know the layout's default text and do not want to invent a label.

For the choosing, the platform's `AlertDialog` with `setSingleChoiceItems` is enough. It needs no new library and no new layout resource, and it marks the year that is currently shown. The choices come from `java.util.Calendar`: the current year and the years before it, newest first. A new constant `YEAR_COUNT` of 5 sets the count. Offering future years makes no sense for statistics of packets already sent or received, so the list stops at the current year.

I considered a free-form date picker, but the callback carries a plain string and the setters take a year string, so a single-choice list of years fits the existing contract best. I also considered calling the listener on every tap of the time view and letting the activity show its own chooser. That would push the UI into every screen that reuses this header. The second statistics activity also holds one of these headers, so keeping the picker here is better.

The click wiring reuses the existing handler. `@OnClick` becomes `@OnClick({R.id.iv_back, R.id.tv_time})` and the switch gains a `tv_time` case that opens the picker. The `iv_back` case stays exactly as it is. The comment on that method has to change, because the dialog also needs the view's context to be an Activity to show a window. The callers create the header with the activity as its context, so this holds.

When a year is picked, the dialog is dismissed and a private `onYearPicked` runs. If the picked string equals `mYear`, it returns without doing anything, so re-selecting the shown year does not trigger a pointless reload. Otherwise it calls `setYear` and then the listener, if one is set. A null listener is allowed, as `setOnTimeClickListener` already stores null as given. In that case the header still updates its own label, and nothing else happens.

Setting the label before notifying means the header shows the new year straight away. The screen is then probably loading the new totals, and when the reload finishes the activity will probably call `setMyRedpackageTongjiInfo` again with the same year. That second `setYear` call is harmless: same field value, same text.

Here is an example. Suppose the activity calls the received overload with statistics whose cash is 12.5, integral 30 and ticket 2, and year "2023". Under the present lines the three totals read "12.5", "30" and "2", and `mTvTime` keeps its layout text. Under the new lines the totals read the same, and `mTvTime` reads "2023". If the device's current year is 2024, tapping the time view lists "2024", "2023", "2022", "2021" and "2020", with "2023" checked. Choosing "2022" sets the label to "2022" and calls `OnTimeClick("2022")`. Choosing "2023" again only closes the dialog.

There are a few edge cases. If the year a caller passes does not match any listed string, because it is older than the range or in another format, the checked index stays -1. The dialog then opens with nothing selected, and every choice counts as a change. If `mYear` is still null because no setter has run, the `equals` checks are made on the non-null list strings, so nothing throws. The loop that finds the checked item stops at the first match, and the years are unique anyway.

Besides the new methods, a few other pieces are needed: imports for `AlertDialog`, `DialogInterface` and `Calendar`, the new field and constant, and the calls in both overloads. The comments also change. The class comment should describe the year display and picker, the setter Javadocs should say where the year goes, and the listener's Javadoc should say when it is called. Nothing callers rely on is renamed. `OnTimeClickListener`, `OnTimeClick`, `setOnTimeClickListener` and both overload signatures stay as they are, so existing calls compile unchanged. The one visible difference for them is that the listener now actually fires.

Only one part of this is inferred. I assume the activity's listener expects the same kind of year string it passes into the setters, and that is probably so given the matching `String` types. This still has to be checked against how that screen builds its request.

A test should pin down these points. Both setters show the given year in `tv_time`, and an empty year leaves the previous text alone. The picker offers `YEAR_COUNT` years ending at the current one, newest first, and checks the shown one. Picking a different year updates the label and calls the listener exactly once with that string. Picking the shown year calls nothing, and a null listener does not crash. The back image still finishes the activity.

@@ -3,12 +3,16 @@
  * three totals. Construction inflates the layout into this view and binds its fields. One
  * setMyRedpackageTongjiInfo overload fills the totals from received-packet statistics and the
  * other from sent-packet statistics. Both take the avatar and nickname from Settings. Tapping the
- * back image finishes the hosting Activity.
+ * back image finishes the hosting Activity. The year given with the statistics is shown in the time
+ * view; tapping it offers the recent years, and picking a different one updates the view and tells
+ * the registered OnTimeClickListener.
  */
 package com.eltetia.groupchat.ui.header;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.eltetia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HeaderRedPackageTongjiView extends RelativeLayout{
 
@@ -54,6 +59,16 @@
     ImageView mIvBack;
     private Context context;
 
+    /**
+     * Number of years offered by the year picker, counting back from the current year.
+     */
+    private static final int YEAR_COUNT = 5;
+
+    /**
+     * The year shown in the time view, or null before any year has been given.
+     */
+    private String mYear;
+
     private MyRedpackageGetListInfo mMyRedpackageGetListInfo;
 
     private ArrayList<TypeBean> mList=new ArrayList<>();
@@ -86,7 +101,7 @@
 
     /**
      * Shows received totals: cash, integral and ticket go into the xianjin, jifen and quan views.
-     * Prefixing with "" turns each value into its text form.
+     * Prefixing with "" turns each value into its text form. The year goes into the time view.
      */
     public void setMyRedpackageTongjiInfo(MyRedpackageTongjiGetListInfo.MyRedpackageTongji.Statistics data,String year)
     {
@@ -102,11 +117,12 @@
         mTvXianjin.setText(""+data.getCash());
         mTvJifen.setText(""+data.getIntegral());
         mTvQuan.setText(""+data.getTicket());
+        setYear(year);
     }
 
     /**
      * Sent-packet variant: sumCash and sumIntegral fill the same views as above, while the quan
-     * view shows sumCount instead of a ticket total.
+     * view shows sumCount instead of a ticket total. The year goes into the time view as well.
      */
     public void setMyRedpackageTongjiInfo(MyRedpackageTongjiSendListInfo.MyRedpackageTongjiSend data,String year)
     {
@@ -120,27 +136,101 @@
         mTvXianjin.setText(""+data.getSumCash());
         mTvJifen.setText(""+data.getSumIntegral());
         mTvQuan.setText(""+data.getSumCount());
+        setYear(year);
+    }
+
+    /**
+     * Shows the given year in the time view and remembers it as the picker's selection. An empty
+     * year leaves both unchanged.
+     */
+    public void setYear(String year)
+    {
+        if(StringUtils.isEmpty(year))
+        {
+            return;
+        }
+        mYear=year;
+        mTvTime.setText(year);
     }
 
     /**
      * Finishing requires the view's context to be an Activity, and any other context makes this
-     * cast fail.
-     */
-    @OnClick(R.id.iv_back)
+     * cast fail. The year picker needs an Activity context as well to show its dialog.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_time})
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.iv_back:
                 ((Activity)getContext()).finish();
                 break;
-        }
+            case R.id.tv_time:
+                showYearPicker();
+                break;
+        }
+    }
+
+    /**
+     * Lists the current year and the YEAR_COUNT-1 years before it, newest first, with the shown
+     * year checked when it is among them.
+     */
+    private void showYearPicker()
+    {
+        final String[] years=buildYearChoices();
+        int checked=-1;
+        for(int i=0;i<years.length;i++)
+        {
+            if(years[i].equals(mYear))
+            {
+                checked=i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onYearPicked(years[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picking the year already shown does nothing; any other year is shown and passed on to the
+     * listener, if one is set.
+     */
+    private void onYearPicked(String year)
+    {
+        if(year.equals(mYear))
+        {
+            return;
+        }
+        setYear(year);
+        if(mOnTimeClickListener!=null)
+        {
+            mOnTimeClickListener.OnTimeClick(year);
+        }
+    }
+
+    private String[] buildYearChoices()
+    {
+        int current=Calendar.getInstance().get(Calendar.YEAR);
+        String[] years=new String[YEAR_COUNT];
+        for(int i=0;i<YEAR_COUNT;i++)
+        {
+            years[i]=String.valueOf(current-i);
+        }
+        return years;
     }
     public interface OnTimeClickListener
     {
         public void OnTimeClick(String string);
     }
     /**
-     * Stores the listener, replacing any earlier one. A null value is stored as given.
+     * Stores the listener, replacing any earlier one. A null value is stored as given. The listener
+     * is called with the picked year whenever the user picks a year other than the one shown.
      */
     public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener)
     {
